When the expense list dialog loses its view but stays alive, and is then given a new view, the new list comes up without its sticky section headers. While there is no view, the dialog also keeps hold of the old views and keeps receiving expense updates meant for them. A recreated view should look and behave like the first one, and nothing tied to the old view should outlive it. A sort order chosen in between must take effect in the next view. A send confirmation arriving then must still store its key, but must not start sending.

The dialog has two lifetimes in it, and the present code treats them as one. The list, the adapter, the header decoration and the buttons belong to one view. The sort order, the data source and the two observer objects belong to the dialog instance. All of them are released together in onDestroy, which runs once, at the very end of the instance.

That is fine as long as one instance has exactly one view. The fragment framework does not promise this. A detached fragment, or one replaced with the transaction kept on the back stack, has its view destroyed while the instance stays alive, and it gets a second view later. I still have to check whether the program takes that route with this dialog today, but the class should not break when it happens.

The visible damage comes from updateTotal. It decides between installing and resetting the header decoration by asking whether itemDecoration is null. Nothing sets that field back to null between two views, so the field really answers whether this instance has ever had a decoration, not whether the current list has one.

Take one instance with list A and adapter A, then list B and adapter B. For the first view itemDecoration is null, so a StickyHeaderOverlayDecoration is built on adapter A and added to list A. For the second view the field still holds that object. The present code clears its cached header views and adds nothing, so list B has no header decoration at all, and the decoration it has just reset still refers to adapter A.

With the release done when the view goes away, the second pass finds itemDecoration null. It builds a decoration on adapter B and adds it to list B at index -1, exactly as happened for list A. Repeated calls within one view still take the clearing branch, so changing the sort order on screen works as it does now.

The second fault is quieter. summaryObserver is registered with the activity as owner, so the loss of the view does not end the registration. The comment in onDestroy already explains that without an explicit removal the tracker would keep calling into a destroyed dialog. The same argument holds for a destroyed view, and there the removal comes too late: until onDestroy, updates still go to an observer whose dialog points at the old list.

The smallest repair would be to set itemDecoration to null just before the new view calls updateTotal. I decide against it, because it cures the missing headers and leaves everything else: the old list, adapter and buttons stay referenced for as long as the dialog has no view, and the observer stays registered. Releasing view things in onDestroyView deals with the cause, and the null test in updateTotal then becomes correct as written.

The split needs some care, because not everything can move. workObserver and summaryObserver are created by field initialisers, once per instance. If onDestroyView cleared them, the second view would register a null observer. They stay until onDestroy, and so does sortOrder, which must carry the user's choice over to the next view. dataSource is not a view either, and it can be reused, so I leave it there too. Background code also reads workObserver from the dialog, which is one more reason to keep it for the whole instance.

The order inside the teardown stays as it is now: super first, then the decoration comes off the list, then the list is cleared, then the adapter is dismissed. The observer removal has to happen while summaryObserver is still set. That is guaranteed, since the field is only cleared in onDestroy, which comes after onDestroyView. The null checks on the list and the tracker stay as well, because teardown can probably run for a view whose set-up never finished.

Moving the release earlier opens a period in which the dialog is alive and its view fields are null, so I have to look at the public methods that can be called then. updateTotal is one of them: the sort dialog sets sortOrder and then calls it. Without a view it would now enter the installing branch and fail on a null recyclerView. It therefore returns at once when recyclerView is null. Nothing is lost, because sortOrder is already stored in the field and the set-up of the next view calls updateTotal itself.

For example, suppose the order is DATE, the view goes away, and another order is chosen before the next one arrives. Today the call clears the headers of a decoration on a dead list. With the change the call does nothing, the field keeps the new order, and the next view installs its headers and asks the tracker to re-sort with that order.

onPositiveBtnClick is the other one. With request code 58500 and a key, it stores the key under KY_EX_T_S_DATA and then runs the waiting task on sendButton. Today, between views, that starts the task on a button that is no longer on screen. With the change the key is stored just the same, and the task starts only if there is a button. I prefer that to remembering the request and sending later, since an upload that starts by itself when the view comes back would surprise the user. With a view present both steps happen as before.

Code in other classes reads adapter and sendButton straight from the dialog. In an ordinary close, onDestroyView and onDestroy follow each other closely, so those readers face almost the same moment as today. When the dialog only loses its view, the fields are null for longer, and the posted task that asks the adapter for its item count has to be checked for that case. The comments need the same attention: the class summary and the note on viewModel both credit onDestroy with the observer removal and would become wrong.

A test should show the dialog, detach it, attach it again and assert that the new list has one item decoration and that it is not the earlier object. While detached, it should assert that recyclerView, adapter and viewModel are null and that both observers are still set. Two more cases are worth pinning down in that state: updateTotal returns without an exception after sortOrder is changed, and a confirmation with code 58500 stores its key without failing. A last one should close the dialog normally and find every field released.

@@ -4,8 +4,11 @@
  * listeners, the adapter, swipe-to-delete and the send button, subscribes summaryObserver to the
  * activity's TripTracker, and enqueues ExpenseWorker with workObserver when online and the last
  * fetch is stale. updateTotal installs or resets the sticky header decoration and asks the tracker
- * to re-sort. onDestroy detaches and nulls every view and observer, which is why the observers
- * check for nulls and a gone fragment.
+ * to re-sort; it does nothing while there is no view. onDestroyView detaches summaryObserver and
+ * releases every view, the adapter and the header decoration, so that a view created later for
+ * the same dialog starts clean. onDestroy drops what belongs to the dialog itself: dataSource,
+ * the sort order and both observers. That is why the observers check for nulls and a gone
+ * fragment.
  */
 package app.expense3;
 
@@ -50,8 +53,8 @@
 
 public class ExpenseListDialog extends DialogFragmentBase implements WelvoLinListener {
     /**
-     * Obtained for the activity, so it outlives this dialog; onDestroy removes summaryObserver
-     * from it before dropping the reference.
+     * Obtained for the activity, so it outlives this dialog and its view; onDestroyView removes
+     * summaryObserver from it before dropping the reference. Null whenever there is no view.
      */
     public TripTracker viewModel;
     public ExpenseListAdapter adapter;
@@ -70,7 +73,8 @@
     public int selectedIndex = -1;
     /**
      * Type 0 follows the worker's WorkInfo and goes to enqueueExpenseWork; type 1 follows the
-     * tracker's expense list.
+     * tracker's expense list. Both are created once per dialog and serve every view it gets, so
+     * they are kept until onDestroy.
      */
     public ExpenseDataObserver workObserver = new ExpenseDataObserver(this, 0), summaryObserver = new ExpenseDataObserver(this, 1);
 
@@ -87,34 +91,42 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (viewModel != null) {
+            // The observer was registered with the activity as owner, so it is removed explicitly
+            // here; otherwise the tracker would keep calling into a dialog without a view.
+            viewModel.removeObserver(summaryObserver);
+            viewModel = null;
+        }
         RecyclerView list = recyclerView;
         if (list != null) {
             // The decoration is removed before the list is cleared; this is skipped when the view
-            // was never created.
+            // was never set up.
             if (itemDecoration != null) list.removeItemDecoration(itemDecoration);
-            AppUtils.clearListView(recyclerView);
+            AppUtils.clearListView(list);
             recyclerView = null;
         }
         AppUtils.dismissIfPossible(adapter);
         adapter = null;
+        // Must be null before the next view is set up: updateTotal installs a decoration on the
+        // new list only when there is none yet.
         itemDecoration = null;
         swipeRefresh = null;
         totalAmountView = null;
-        dataSource = null;
         sendButton = null;
         emptyView = null;
         filterButton = null;
+        feedbackView = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only what has to survive a change of view is left for this point.
+        dataSource = null;
         sortOrder = null;
-        feedbackView = null;
         workObserver = null;
-        if (viewModel != null) {
-            // The observer was registered with the activity as owner, so it is removed explicitly
-            // here; otherwise the tracker would keep calling into this destroyed dialog.
-            viewModel.removeObserver(summaryObserver);
-            viewModel = null;
-        }
         summaryObserver = null;
     }
 
@@ -124,7 +136,10 @@
         // button's waiting task is started.
         if (requestCode == 58500) {
             UserPreferences.getInstance(getContext()).putStringPref("KY_EX_T_S_DATA", key);
-            sendButton.runWaitingTask(true);
+            // The task runs on the button, so without a view the key is stored and nothing is sent.
+            if (sendButton != null) {
+                sendButton.runWaitingTask(true);
+            }
         }
     }
 
@@ -163,6 +178,7 @@
         Context context = getContext();
         FragmentActivity activity = getActivity();
         TripTracker tracker = (TripTracker) GuideDataUtils.getViewModelForActivity(TripTracker.class, activity);
+        // Registered once per view; onDestroyView does the matching removal.
         ((AppViewModel) tracker.get(true)).observe(activity, summaryObserver);
         viewModel = tracker;
 
@@ -199,12 +215,21 @@
         settingDialog.show(resolver, DismissableSheet.class.toString());
     }
 
+    /**
+     * Applies sortOrder to the current view. Between two views there is nothing to apply it to;
+     * the field keeps the order and onViewCreated calls this again for the next view.
+     */
     public final void updateTotal() {
+        if (recyclerView == null) {
+            return;
+        }
+
         if (itemDecoration != null) {
-            // Later calls clear the cached header views so headers are rebuilt for the new order.
+            // Later calls for the same view clear the cached header views so headers are rebuilt
+            // for the new order.
             itemDecoration.cache.headerViews.clear();
         } else {
-            // The first call creates the decoration and appends it at index -1.
+            // The first call for a view creates the decoration and appends it at index -1.
             itemDecoration = new StickyHeaderOverlayDecoration(adapter, 0.0F, 456);
             recyclerView.addItemDecoration(itemDecoration, -1);
         }
